Whenever a reply reports a token error, the API client always opens the login screen. Code that makes quiet calls, such as a background refresh, cannot avoid pulling the user out of the current page. Let whoever creates the client decide what happens on a token error, and reject a missing choice at creation. Clients created as today must still open the login screen, after the listener's failure callback.

The failure branch does two things in a fixed order. It tells the listener `SERVICE_ERROR`, then, if `apiResponse.isTokenError()` is true, it calls `UIHelper.jumpToLoginUI()`. That second step is hard-wired, and the listener has no say in it: it receives only `SERVICE_ERROR`, so it cannot tell an expired token from any other refusal, and by then the jump is about to happen anyway. The need is therefore a choice about the jump itself, made by the code that owns the client, not another signal to the listener.

I want the reaction to be a small callback handed to the constructor. A boolean that merely switches the jump off would be shorter, but it would leave a quiet caller with a bare `SERVICE_ERROR` and no way to learn that the token is the cause. With a callback, the caller can do nothing, remember that a login is needed, or show its own prompt. Adding a separate error value for the listener is the other obvious route, but that type belongs to `AppAction`, and listeners that handle `SERVICE_ERROR` today would stop seeing it for this case. An extra parameter on each request method would spread one policy over the whole `Api` interface.

`AppAction` creates the client with `new ApiImpl()`, and once I declare a constructor with a parameter the implicit empty one disappears. So I declare the empty constructor explicitly and have it supply a handler that calls `UIHelper.jumpToLoginUI()`. Take a reply where `isSuccess()` is false and `isTokenError()` is true. Today that gives `onFail(SERVICE_ERROR)` followed by the login screen, and `new ApiImpl()` still gives exactly that. A client built with its own handler gives `onFail(SERVICE_ERROR)` followed by that handler's `onTokenError()`, and the login screen stays closed unless the handler opens it. For a refused reply with `isTokenError()` false, both kinds of client stop after `onFail`.

The handler runs in the same place as the jump does now, so it keeps the position after the listener's callback and the thread the listener is called on, which the class comment gives as the UI thread. A null handler would otherwise surface only when a token expires, far from the mistake, so the constructor rejects it with an `IllegalArgumentException`. The field is final and set once, which suits a client whose requests each run on their own thread. The class comment says that calls share no state. That stops being quite true, because the handler is common to all calls of one instance, so the sentence has to change too.

A test should pin down the order, with `onFail` arriving before `onTokenError()`, and that each is called once for a token error. It should also check that `onTokenError()` is not called for an ordinary refusal or a success, and that a null handler is rejected. The default path deserves a check that the login screen still opens; since `jumpToLoginUI()` is static, that probably needs a device test or a manual run.

@@ -4,8 +4,8 @@
  * methods then hand both to sendRequest. sendRequest runs each call on its own background thread:
  * it serializes the request, encodes it for GET or POST, sends it through the HttpEngine
  * singleton, decodes the reply and parses it into the given type. Results and failures are posted
- * to the main looper through a Handler, so listeners run on the UI thread. Calls share no state;
- * each request builds its own Gson, Handler and thread.
+ * to the main looper through a Handler, so listeners run on the UI thread. Calls share only the
+ * TokenErrorHandler set at construction; each request builds its own Gson, Handler and thread.
  */
 package com.yr.fy.bussiness;
 
@@ -82,6 +82,38 @@
  */
 public class ApiImpl implements Api {
 
+    /**
+     * token失效时的处理方式，在主线程中调用，且晚于监听器的onFail回调
+     */
+    public interface TokenErrorHandler {
+        void onTokenError();
+    }
+
+    private final TokenErrorHandler tokenErrorHandler;
+
+    /**
+     * 默认处理方式：token失效时跳转到登录页面
+     */
+    public ApiImpl() {
+        this(new TokenErrorHandler() {
+            @Override
+            public void onTokenError() {
+                //跳转到登录页面
+                UIHelper.jumpToLoginUI();
+            }
+        });
+    }
+
+    /**
+     * @param tokenErrorHandler token失效时的处理方式，不能为null
+     */
+    public ApiImpl(TokenErrorHandler tokenErrorHandler) {
+        if (tokenErrorHandler == null) {
+            throw new IllegalArgumentException("tokenErrorHandler must not be null");
+        }
+        this.tokenErrorHandler = tokenErrorHandler;
+    }
+
     @Override
     public void login(String cellphone, String password, AppAction.AppActionListener appActionListener) {
         LoginRequestBean loginRequestBean = new LoginRequestBean();
@@ -639,12 +671,11 @@
                                         // before the token check, so the listener is notified
                                         // before any jump to login.
                                         appActionListener.onFail(AppAction.AppActionError.SERVICE_ERROR);
-                                        // When the server reports a token error, the app also
-                                        // opens the login screen after the listener has been told
-                                        // of the failure.
+                                        // When the server reports a token error, the handler
+                                        // chosen at construction runs after the listener has been
+                                        // told of the failure. The default opens the login screen.
                                         if (apiResponse.isTokenError()) {
-                                            //跳转到登录页面
-                                            UIHelper.jumpToLoginUI();
+                                            tokenErrorHandler.onTokenError();
                                         }
 
                                     }
